The board tests cover only single events: one shot hitting one alien, one alien shot, and one alien collision. Several cases have no test. Two hits in the same tick should both count, and the score should add up. A shot or alien shot that misses should change nothing. Alien shots alone should be able to end a game. Game -> New Game on a board whose game has ended should start a working game again. These are the paths a player hits in every session, so a regression in them should fail a test rather than slip through.

The test class drives `Board` the same way `Main` wires it. It builds a `Board` with a score label, hangs a `MenuListener` on it, and starts a game through the menu's "new" action. It then runs timer ticks by calling `board.actionPerformed(null)` directly. Each test places aliens and shots at chosen coordinates, runs a tick and checks the lists, the score text, the lives and the timer. That approach works, but it is used for exactly one scenario per rule.

`shotKillsOnlyTheAlienItTouches` shows that a green shot ten pixels right of and below a blue alien removes that alien and the shot. It also adds 15 to the ship's score, writes "Score: 15" into the label and leaves one explosion. It never shows that a second hit in the same tick is handled too. A tick that stops after the first collision, or a score that is overwritten instead of added, would still pass. A second blue alien at (400, 100) with its own shot at (410, 110), in the same tick as the first pair, pins this down. It should leave both alien and shot lists empty, a score of 30, "Score: 30" in the label and two explosions. One blue alien is worth 15 in the existing test, so two give 30.

The opposite case is missing as well. No test shows that a shot far from any alien leaves things alone. I place a blue alien at (100, 100) and a green shot at (600, 400) and run one tick. Afterwards the alien must still be in `board.aliens`, the ship's score must still be 0, the label must still read "Score: 0", and `board.exps` must be empty. I check membership with `contains` rather than the list size. That way the test says only what it means: this alien survived. It does not also claim that nothing else appears in the list during a tick.

Alien shots have the same gap. `lastLifeLostEndsTheGame` puts one alien shot on the ship and sees a life go. Nothing checks that an alien shot elsewhere costs nothing. A pink alien shot at `ship.x + 10, ship.y - 300`, well above the ship, after one tick of a three-life game should leave `board.lives.count` at 3, `gameover` false and the timer running. If the shot starts off the board and the board discards it, the assertions still hold, because no life is lost either way.

The existing end-of-game test ends the game through an alien colliding with the ship. The other way to lose the last life, an alien shot, is only seen costing a non-final life. A game started with two lives that takes two alien-shot hits in two ticks should end. The hits should go 2 to 1 to 0, and after the second hit `gameover` should be true and the timer stopped. Under the present tests that path runs nowhere. The final-life check is likely shared by both kinds of hit, but the tests should not lean on that.

Restarting is the largest gap. `newGameFromMenu` starts a game on a fresh board only. A real player ends a game and picks Game -> New Game on the same window. If `gameover` stayed set, or the timer stayed stopped, that second game would be dead on arrival and nothing would notice. To test this I need the same `MenuListener` that started the first game. Creating a second listener on the same board is not what `Main` does, and it might register extra handlers. So the `newGame` helper should keep its listener in a field, `menu`, instead of a local variable. `newGameFromMenu` declares its own local `menu`, which simply shadows the field there, so it is unaffected.

The restart test starts with two lives and loses both to alien shots. It then selects 5 in the lives box and fires "new" on the same listener. I pick 5 because the existing tests prove that 2 and 5 are in the box. An item that is not in the list would probably be ignored by `setSelectedItem` on a non-editable combo box and leave the old choice in place. After the restart, `board.lives.count` should be 5, `gameover` and `paused` should both be false, and the timer should be running. As a final check that the finished state is gone, pressing P should now pause: `paused` becomes true and the timer stops. In the existing test, pressing P on the finished game leaves the timer stopped.

I considered also checking that the score label is back at "Score: 0" after the restart. Nothing in these tests shows whether `MenuListener` resets the ship's score or builds a new ship, so that expectation would rest on a guess. I leave it out. For the same reason I do not run a tick after the restart. I do not know whether the restart clears the lists of aliens and shots, and a leftover object could make such a tick fail for reasons unrelated to restarting.

Three small helpers keep the new tests readable. The first is `tick()`, which calls `board.actionPerformed(null)` like the existing comment describes. The second is `alienAt(colour, x, y)`, which builds an `Alien` against `board.ship` at level 1 exactly as the tests do today. It sets the position, adds it to `board.aliens` and returns it. The third is `hitShip()`, which drops a pink alien shot ten pixels right of and below the ship and runs a tick. It reads `board.ship` fresh on each call, so it still aims correctly if a hit replaces or moves the ship.

`shotKillsOnlyTheAlienItTouches` can use `alienAt` for its two aliens. The order of adding stays the same, hit first and then other, so its `assertSame(other, board.aliens.get(0))` still means what it did. All its assertions stay. The existing alien-versus-ship step in `lastLifeLostEndsTheGame` stays as written. It assigns `ship.x` and `ship.y` to the alien, and passing those through an `int` parameter would silently assume their type.

An example of the difference. Under the present tests, a board whose tick handled only the first collision per frame would pass everything. In the two-shot tick it would leave one alien, one shot and a score of 15, and the new test would fail on `assertTrue(board.aliens.isEmpty())`. Likewise, a menu action that started the timer but forgot to clear `gameover` would pass `newGameFromMenu`, because a fresh board starts with `gameover` false. After the restart in the new test it would leave `gameover` true, and `assertFalse(board.gameover)` would catch it.

Timers again need care. Every test that can leave the timer running stops it at the end, as the class comment promises, so ticks do not leak into later tests. The missed-shot, far-alien-shot and two-shot tests end with `board.timer.stop()`. The two game-over tests already end with the timer stopped, but the restart test stops it explicitly anyway after pausing, to stay harmless if pausing ever changes.

Nothing outside the test class changes. All the new tests use members the class already reaches: the lives counter, `gameover`, `paused`, `timer`, the shot and alien lists, `exps`, the ship's score and position, and the menu's `lives` box. None needs a display, so none has to be skipped when running headless.

@@ -28,15 +28,20 @@
 	 */
 	JLabel score = new JLabel("Score: 0");
 	Board board;
+	/**
+	 * The menu that started the current game, so a test can choose New Game again on the same board.
+	 */
+	MenuListener menu;
 
 	void onEdt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
 	}
 
 	// Board and MenuListener as Main builds them, then Game -> New Game with the chosen lives.
+	// The listener is kept in menu.
 	void newGame(int lives) {
 		board = new Board(Main.d, score);
-		MenuListener menu = new MenuListener(board);
+		menu = new MenuListener(board);
 		menu.lives.setSelectedItem(lives);
 		menu.actionPerformed(new ActionEvent(menu, 0, "new"));
 		for (Image img : new Image[] {board.ship.img, Shot.greenShot, Shot.pinkShot})
@@ -46,6 +51,27 @@
 	void press(int key) {
 		// Calls the first key listener directly, so no focus is needed.
 		board.getKeyListeners()[0].keyPressed(new KeyEvent(board, KeyEvent.KEY_PRESSED, 0, 0, key, ' '));
+	}
+
+	// Runs one timer tick by hand, with no event.
+	void tick() {
+		board.actionPerformed(null);
+	}
+
+	// Places a level 1 alien of the given colour at x, y and puts it on the board.
+	Alien alienAt(String colour, int x, int y) {
+		Alien alien = new Alien(Main.d, board.ship, colour, 1, board);
+		alien.x = x;
+		alien.y = y;
+		board.aliens.add(alien);
+		return alien;
+	}
+
+	// Places an alien shot 10 pixels right of and below the ship's position and runs one tick.
+	void hitShip() {
+		Ship ship = board.ship;
+		board.alienShots.add(new Shot(ship.x + 10, ship.y + 10, 1, 0, "pink", board));
+		tick();
 	}
 
 	@Test
@@ -74,14 +100,10 @@
 	void shotKillsOnlyTheAlienItTouches() throws Exception {
 		onEdt(() -> {
 			newGame(3);
-			Alien hit = new Alien(Main.d, board.ship, "blue", 1, board);
-			Alien other = new Alien(Main.d, board.ship, "pink", 1, board);
-			hit.x = 100; hit.y = 100;
+			Alien hit = alienAt("blue", 100, 100);
 			// The shot is placed 10 pixels right of and below hit's position, while other sits 400
 			// pixels lower.
-			other.x = 100; other.y = 500;
-			board.aliens.add(hit);
-			board.aliens.add(other);
+			Alien other = alienAt("pink", 100, 500);
 			board.shots.add(new Shot(110, 110, 1, 0, "green", board));
 			// Runs one timer tick by hand, with no event.
 			board.actionPerformed(null);
@@ -96,6 +118,40 @@
 	}
 
 	@Test
+	void twoHitsInOneTickBothCount() throws Exception {
+		onEdt(() -> {
+			newGame(3);
+			alienAt("blue", 100, 100);
+			alienAt("blue", 400, 100);
+			board.shots.add(new Shot(110, 110, 1, 0, "green", board));
+			board.shots.add(new Shot(410, 110, 1, 0, "green", board));
+			tick();
+			assertTrue(board.aliens.isEmpty());
+			assertTrue(board.shots.isEmpty());
+			// Each blue alien is worth 15, and the second hit adds to the first.
+			assertEquals(30, board.ship.score);
+			assertEquals("Score: 30", score.getText());
+			assertEquals(2, board.exps.size());
+			board.timer.stop();
+		});
+	}
+
+	@Test
+	void missedShotChangesNothing() throws Exception {
+		onEdt(() -> {
+			newGame(3);
+			Alien alien = alienAt("blue", 100, 100);
+			board.shots.add(new Shot(600, 400, 1, 0, "green", board));
+			tick();
+			assertTrue(board.aliens.contains(alien));
+			assertEquals(0, board.ship.score);
+			assertEquals("Score: 0", score.getText());
+			assertTrue(board.exps.isEmpty());
+			board.timer.stop();
+		});
+	}
+
+	@Test
 	void lastLifeLostEndsTheGame() throws Exception {
 		onEdt(() -> {
 			newGame(2);
@@ -125,6 +181,34 @@
 	}
 
 	@Test
+	void alienShotAwayFromTheShipCostsNoLife() throws Exception {
+		onEdt(() -> {
+			newGame(3);
+			Ship ship = board.ship;
+			board.alienShots.add(new Shot(ship.x + 10, ship.y - 300, 1, 0, "pink", board));
+			tick();
+			assertEquals(3, board.lives.count);
+			assertFalse(board.gameover);
+			assertTrue(board.timer.isRunning());
+			board.timer.stop();
+		});
+	}
+
+	@Test
+	void alienShotsAloneEndTheGame() throws Exception {
+		onEdt(() -> {
+			newGame(2);
+			hitShip();
+			assertEquals(1, board.lives.count);
+			assertFalse(board.gameover);
+			hitShip();
+			assertEquals(0, board.lives.count);
+			assertTrue(board.gameover);
+			assertFalse(board.timer.isRunning());
+		});
+	}
+
+	@Test
 	void spaceShootsWithThePointerOffTheBoard() throws Exception {
 		// Skipped rather than failed where no display is available.
 		assumeFalse(GraphicsEnvironment.isHeadless(), "reading the pointer needs a display (xvfb-run)");
@@ -151,4 +235,27 @@
 			board.timer.stop();
 		});
 	}
+
+	@Test
+	void newGameAfterGameOverStartsAfresh() throws Exception {
+		onEdt(() -> {
+			newGame(2);
+			hitShip();
+			hitShip();
+			assertTrue(board.gameover);
+			assertFalse(board.timer.isRunning());
+			// Game -> New Game again on the same board, now with five lives.
+			menu.lives.setSelectedItem(5);
+			menu.actionPerformed(new ActionEvent(menu, 0, "new"));
+			assertEquals(5, board.lives.count);
+			assertFalse(board.gameover);
+			assertFalse(board.paused);
+			assertTrue(board.timer.isRunning());
+			// Unlike the finished game, the new one can be paused.
+			press(KeyEvent.VK_P);
+			assertTrue(board.paused);
+			assertFalse(board.timer.isRunning());
+			board.timer.stop();
+		});
+	}
 }
